EnvelopeTestViewModel can only launch the test of one item, so whoever wants to test a whole list must first set pendingCount and startTime by hand. Starting again while tests are still in flight mixes both rounds in the same counter, and progress goes wrong. A test that throws leaves its item marked as running, and the round never completes. Let the view model start a complete run itself, with running showing whether it is active. A new run must take over cleanly from an unfinished one, and an item whose test throws must count as failed. Launching single tasks with caller-set counters must keep working.

The header comment already states the awkward part of this class: nothing in it sets pendingCount or startTime, so both must be set before the first launch. The view model therefore owns the logic that consumes these values, while their setup is left to somebody else. If pendingCount is left at 0, the progress starts at 100 and each finished task pushes the counter below zero. If startTime is left at 0, the elapsed time is huge, and the wait for adLoaded is skipped.

The second problem is restarting. pendingCount is one shared counter, and a task carries nothing that says which round it belongs to. A task launched ten seconds ago decrements the counter exactly like one launched just now. It also writes rank and revision into its item, and that may be the same object that a newer task is testing at that moment.

The numbers show how bad this gets. Take a list of two items with both tests in flight and adLoaded already set. The caller sets pendingCount back to 2 and launches both positions again. When the two old tasks finish, the counter goes to 1 and then to 0, so progress reaches 100 while both new tests are still running. The new tasks then take the counter to -1 and -2, for which the percentage formula gives 150 and 200.

The third problem is a test that throws. The body awaits testNetDelay and handles the outcome only afterwards. If that call throws, nothing after it in the task runs: the item keeps rank -1 and revision 1, which means test running, and pendingCount is never decremented. With two items of which one throws, progress stays at 50. Whether the shell executor really lets exceptions out still has to be checked, but a run that promises to finish should not depend on it.

I want one entry point, runAllTasks, that takes the list, sets pendingCount, startTime, elapsedMillis and running, and then calls runTaskOfPosition for every position. All counters are set before the first launch, so it does not matter whether launchSafely starts the body at once or queues it. Reusing runTaskOfPosition keeps one implementation of the task itself, and it means the first published progress of a run is 0, because pendingCount equals the list size at that point.

For the takeover I use a run number. runAllTasks increments runId, each task remembers the value from its launch, and a task whose number no longer matches returns without touching its item or the counters. In the restart example the two old tasks now drop out, and the new ones publish 50 and then 100. The number is read before launchSafely rather than inside its block, since a body that starts late would otherwise pick up the number of a newer run.

Cancelling the old coroutines would be the obvious alternative. I don't rely on it, because I would need a handle from launchSafely, and I have not confirmed that it returns one. Cancellation also would probably not interrupt a shell command that is already blocking a thread. The price of my choice is that a superseded command still runs to its end, and only its outcome is dropped. That is acceptable for a short test, and the comment on runAllTasks says so.

There are two points where a task can be overtaken, because there are two suspending calls. One is the test itself, and the other is waitAdLoadEnd, where the last task of a run can sit for up to eight seconds. If a new run starts during that wait, the old task would wake up and publish a percentage built from the new pendingCount and its own count. So the number is compared after the wait as well as after the test.

For a throwing test I catch Exception around the testNetDelay call and turn it into a null result, which takes the same branch as a parsed state of -1. The item ends with rank -1 and revision 3, the counter goes down, and the two-item example reaches 100 instead of staying at 50. CancellationException is rethrown first, so a cancelled scope still stops the task and is not mistaken for a failed test. One consequence is that launchSafely no longer receives such exceptions, for single launches as well as for full runs. The failed state of the item is the visible result instead.

running needs some care, because it is a public var and other code may manage it itself. runAllTasks sets it to true, and the last task clears it after the ad wait but before the final progress goes out, so a listener that sees the final value also sees that the run is over. I clear it only when the run number is not 0. A view model on which runAllTasks has never been called therefore leaves the flag entirely to its caller. An empty list has no last task, so runAllTasks publishes 100 and the list straight away and leaves running false.

Existing use stays compatible. EnvelopeTestFragment gets the view model through ViewModelProvider, and neither the constructor nor any public name or signature changes. A caller that sets the counters and calls runTaskOfPosition itself keeps run number 0 throughout, so the comparisons never exclude its tasks. Such a caller also keeps the restart problem until it moves to runAllTasks. I leave adLoaded alone when a run starts, since it describes the ad and not the tests.

Tests should pin down four things. Starting a second run with the first still in flight must never publish more than 100, and must ignore the late outcomes of the first. A takeover during the ad wait must leave the old task silent. A throwing test must give revision 3 and let the run finish with running false. Finally, launching single positions with hand-set counters must leave running as the caller set it.

@@ -2,9 +2,11 @@
  * Runs a shell-command test for each item in a list of ranked items and publishes the item states
  * and the overall progress through two listener registries. Each call to runTaskOfPosition
  * launches one task. The task marks its item as running, awaits testNetDelay, stores the outcome
- * in rank and revision, and decrements the shared pendingCount. Nothing here sets pendingCount or
- * startTime, so both must be set before the first launch. When the last task finishes, it waits
- * for adLoaded until eight seconds have passed since startTime, then publishes the final progress.
+ * in rank and revision, and decrements the shared pendingCount. runAllTasks sets pendingCount and
+ * startTime and launches a task for every item. A caller that uses runTaskOfPosition directly must
+ * set both before the first launch. Each call to runAllTasks supersedes the tasks still in flight,
+ * and their outcomes are dropped. When the last task finishes, it waits for adLoaded until eight
+ * seconds have passed since startTime, then publishes the final progress.
  */
 package app.scenes.envelopetest.model
 
@@ -16,6 +18,7 @@
 import app.ui.binding.base.BaseViewModel
 import app.util.launchSafely
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,9 +35,32 @@
     var startTime = 0L
     var adLoaded = false
 
+    // Number of the latest run started by runAllTasks, or 0 before the first one. A task whose
+    // number no longer matches is superseded and must not touch its item or the counters.
+    private var runId = 0
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 208)
+        }
+    }
+
+    // Starts a run over the whole list. Tasks of an earlier run that are still in flight finish
+    // their command, but their outcome is dropped.
+    fun runAllTasks(list: List<RankedItem>) {
+        runId += 1
+        pendingCount = list.size
+        elapsedMillis = 0L
+        startTime = System.currentTimeMillis()
+        running = list.isNotEmpty()
+        if (list.isEmpty()) {
+            // No task will finish this run, so it is complete at once.
+            progress.setValue(100)
+            items.setValue(list)
+            return
+        }
+        for (position in list.indices) {
+            runTaskOfPosition(list, position)
         }
     }
 
@@ -43,15 +69,28 @@
         // Progress is the share of finished tasks as a percentage; with 4 items and pendingCount 3
         // it is 100 - 75 = 25.
         progress.setValue((100f - (pendingCount.toFloat() / count) * 100f).roundToInt())
+        // Read before the launch, so that a task starting late keeps the number of its own run.
+        val run: Int = runId
         this.launchSafely {
             val item: RankedItem = list[position]
             // state 1: test running
             item.rank = -1
             item.revision = 1
             items.setValue(list)
-            val test: NamePair = this@EnvelopeTestViewModel.testNetDelay(item.payload)
-            // A parsed state of -1 counts as failure, and rank stays -1.
-            if (test.state == -1) {
+            val test: NamePair? = try {
+                this@EnvelopeTestViewModel.testNetDelay(item.payload)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The item counts as failed, so that the run can still finish.
+                null
+            }
+            // A newer run has taken over the items and the counters.
+            if (run != runId) {
+                return@launchSafely
+            }
+            // A missing result or a parsed state of -1 counts as failure, and rank stays -1.
+            if (test == null || test.state == -1) {
                 // state 3: test failed
                 item.rank = -1
                 item.revision = 3
@@ -67,6 +106,14 @@
                 // for adLoaded.
                 if (elapsedMillis < 8000L) {
                     this@EnvelopeTestViewModel.waitAdLoadEnd(8000L - elapsedMillis)
+                    // A newer run may have started during the wait.
+                    if (run != runId) {
+                        return@launchSafely
+                    }
+                }
+                // Without a run from runAllTasks, the flag belongs to the caller.
+                if (run != 0) {
+                    running = false
                 }
             }
             progress.setValue(
